When loading the strategy for a robo personal brokerage account fails, the set-schedule gateway shows a retry/cancel alert, and every further failure shows it again without end. If the failure is permanent, the user loops until they cancel. Whoever builds the presenter should be able to cap how many retries the user gets after each start. Once these are used up, the next failure should end the flow with a load failure, just as cancel does, without another alert. A cap below one should be rejected. Without a cap, retries stay unlimited as today.

The failure path has exactly one behaviour today. `onManageSetScheduleFailure` builds an alert with `alertModelFactory.errorsRetryAlert`, passes it the errors and two listeners, and shows it on the view. The retry listener calls `requestManageSetSchedule()`, and the cancel listener calls `flow.reportLoadFailure()`. The comment above the call says that repeated failures show the alert again, and nothing in the method keeps track of how often that has happened.

That is fine for a short network problem, but it is a poor answer to a failure that will not go away. Each retry leads back to the same alert, and the only way out is for the user to realise that cancel is the right button. The flow already has a proper ending for this case in `flow.reportLoadFailure()`, so what is missing is a way to reach it after a reasonable number of attempts.

I want the limit to be a choice made where the presenter is constructed, so I add a last constructor parameter, `maxRetries`, of type `Int?` with a default of `null`. The presenter is built by an explicit constructor call in the Kotlin bindings, and that call compiles unchanged with a trailing default parameter. `null` means no limit, so the call as it stands gets the same unlimited alerts as before. Picking a fixed number inside the class would change the behaviour for every user at once, and nothing in the code tells me which number would be right.

I count retries rather than failures or fetches. A new `retriesUsed` field goes up by one when the user chooses retry, in a small private function that then calls `requestManageSetSchedule()`. Counting inside `requestManageSetSchedule` itself would also include the first fetch made by `onStart`, and the limit would then be off by one from what its name promises. The check lives in `hasRetriesLeft`, which is true when `maxRetries` is `null` or when `retriesUsed < maxRetries`.

Take `maxRetries = 2` and a fetch that always fails. After the first fetch `retriesUsed` is 0, so the alert appears. The user retries, `retriesUsed` becomes 1, the fetch fails and the alert appears again. The second retry sets it to 2, and when that fetch fails, `2 < 2` is false, so `flow.reportLoadFailure()` is called and no alert is shown. That makes three fetches and two alerts. Under the present code the third failure shows a third alert, and so does every failure after it. With `maxRetries` left at `null`, the new code does the same as the present code.

The counter has to start again at some point, and `onStart` is the natural place. It is where a fresh fetch begins for a robo personal brokerage account, and that fetch is not a response to the alert. If I did not reset it, a user who used both retries, left the screen and came back could have the flow ended by the first failure after returning, without seeing any alert. I set `retriesUsed` to 0 after the early return for other accounts, because that branch only calls `flow.retry()` and never needs the counter. A successful response needs no reset of its own, since the next start clears the count anyway.

A limit of zero would mean that the very first failure ends the flow before the user has seen any error at all. I don't think that is a useful setting for a screen whose failure path is built around an alert, and a negative value makes no sense. An `init` block therefore uses `require` to demand at least 1 when a limit is given. A wrong value then fails at construction, not later as a puzzling missing alert.

The one real cost is that the errors of the last failure are not displayed by this presenter. I considered showing the alert one more time with its retry button wired to the load failure, but a button that says retry and then gives up would be misleading. The only alert builder used here is the one with a retry choice. The user has already seen an alert for each earlier failure in that start, and `flow.reportLoadFailure()` is the same ending that cancel leads to, so whatever the flow does for cancel probably suits this case too.

Some comments have to change with the behaviour. The description at the top says that the presenter either shows the alert or applies the state, which is no longer the full set of outcomes, and the comment in the failure method promises the alert on every repeated failure. I also document the parameter in the class KDoc, including the fact that the limit applies per start.

Tests should pin down four things. Without a limit, many failed retries each show the alert and never report a load failure on their own. With a limit of 2, the third failure reports a load failure once and shows nothing. After another `onStart`, the full number of retries is available again. Finally, constructing the presenter with 0 throws `IllegalArgumentException`, while 1 is accepted. Cancel should also still report a load failure while retries remain.

@@ -3,8 +3,9 @@
  * start, accounts that are not robo personal brokerage go straight to flow.retry(). For robo
  * personal brokerage accounts, the presenter fetches the strategy, folds the Either result, and
  * then either shows a retry/cancel error alert or sets the schedule type and calls flow.applyState
- * with whether a request could be mapped. attachView must run before onStart, because the fetch
- * and the alert both use the view.
+ * with whether a request could be mapped. When maxRetries is given and used up, a further failure
+ * reports a load failure to the flow instead of showing the alert. attachView must run before
+ * onStart, because the fetch and the alert both use the view.
  */
 package com.velvomex.features.autostash.setschedule.ui.mvp.presenter
 
@@ -28,6 +29,9 @@
 /**
  * Gateway of the set-schedule flow: sets the schedule type and, for robo personal
  * brokerage accounts, loads the managed schedule before the flow goes on.
+ *
+ * @param maxRetries how many times the user may retry a failed fetch after each start; at least 1,
+ * or null for no limit.
  */
 internal class SetScheduleFlowGatewayPresenter(
     private val setScheduleRepository: RosieRepository,
@@ -36,8 +40,22 @@
     private val flow: SetScheduleFlow,
     private val flowModel: SetScheduleState,
     private val setScheduleFlowUtils: ManageSetScheduleMapper,
-    private val stashAccountsManager: InvestAccountsStore
+    private val stashAccountsManager: InvestAccountsStore,
+    private val maxRetries: Int? = null
 ) : BasePresenter {
+
+    /**
+     * Retries the user has chosen since the last onStart; the fetch made by onStart itself is not
+     * counted.
+     */
+    private var retriesUsed = 0
+
+    init {
+        // With a limit of 0 the first failure would end the flow before any error was shown.
+        require(maxRetries == null || maxRetries >= 1) {
+            "maxRetries must be at least 1, was $maxRetries"
+        }
+    }
 
     /**
      * Holds the current fetch subscription so onDestroy can dispose it; each new request
@@ -71,17 +89,39 @@
             flow.retry()
             return
         }
+        // Every start gets the full number of retries again.
+        retriesUsed = 0
         // Only reached with a non-null accountId, which the !! in requestManageSetSchedule relies
         // on.
         requestManageSetSchedule()
     }
 
+    /**
+     * Always true without a limit; otherwise true until the user has retried maxRetries times.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        return maxRetries == null || retriesUsed < maxRetries
+    }
+
+    private fun retryManageSetSchedule() {
+        retriesUsed++
+        requestManageSetSchedule()
+    }
+
+    /**
+     * Offers retry or cancel while retries are left. Once they are used up, the flow ends with a
+     * load failure, as it does on cancel, and no alert is shown.
+     */
     fun onManageSetScheduleFailure(errors: List<ErrorDetail>) {
-        // Retry issues the same fetch again, so repeated failures show this alert again; cancel
-        // ends the flow with a load failure.
+        if (!hasRetriesLeft()) {
+            flow.reportLoadFailure()
+            return
+        }
+        // Retry issues the same fetch again, so repeated failures show this alert again until the
+        // retries are used up; cancel ends the flow with a load failure.
         val model = alertModelFactory.errorsRetryAlert(
             errors,
-            retryListener = { requestManageSetSchedule() },
+            retryListener = { retryManageSetSchedule() },
             cancelListener = { flow.reportLoadFailure() }
         )
         view.showAlert(model)
